When a profile is saved but the size recommendations that follow cannot be fetched, the view model reports a save error and forgets that the save succeeded. The only way on is to submit the profile again, which repeats a save that already worked. A screen should be able to ask the view model to repeat just the call that failed, whether that was loading, saving or fetching recommendations. It should also be able to tell whether there is anything to repeat. Existing calls must keep their current states and navigation.

The save flow makes two SDK calls in a row. createOrUpdateProfile sets Saving, saves the profile, and on success hands over to onCreateProfileSuccess. For both recommendation start screens, that function goes on to getSizeRecommendations. If the second call fails, the user sees NetworkErrorSavingProfile or GenericErrorSavingProfile, the same states that a failed save produces. From the outside the two cases look identical.

The cause is that an error state carries no memory of what failed. The saved profile's id, the product id and the shop info exist only as parameters of suspend functions, and they are gone once the coroutine ends. The public functions offer a load or a complete save, but no way to run only the fetch. The profile screen's error button calls loadUserProfile, and its submit path calls createOrUpdateProfile, so neither of them can resume at the recommendations.

Take a ShowRecommendations start screen with product id "sku-1", where the save returns a profile with id "p1" and getSizeRecommendations then returns a NetworkErrorResult. Today the states are Saving, then NetworkErrorSavingProfile. Continuing means calling createOrUpdateProfile again, so by the time recommendations appear the SDK has saved twice and fetched twice. With the new function, the first attempt shows the same two states. A call to retry then sets Saving and asks for recommendations for "p1" and "sku-1" directly, which makes one save and two fetches in total.

I model what can be repeated as a small private sealed class, RetryStep, with one subclass each for loading, saving and fetching. Each subclass holds exactly the arguments that its operation needs. A lambda stored in a nullable field would be shorter, but it would hide what is being kept. With the sealed class, the when in retry states plainly which operation each failure leads back to.

The other approach the code suggests is to make createOrUpdateProfile detect a repeated submission and skip the save by itself. I reject that because it would have to compare the new UserProfile with the previous one, and it would change what an existing call does without the caller asking. A user who edits a field after the error really does want a save. A separate function leaves that choice with the screen, and createOrUpdateProfile keeps saving every time it is called.

The main risk of a remembered step is that it drifts away from the visible state. A step left over from an old failure could be repeated while a newly loaded profile is on display. I therefore route every state through one function, showState, which writes the step and the state together. Its step parameter defaults to null, so Loading, Loaded, NoUserProfile, Saving and Saved all clear the step, and only the error branches pass one.

Order matters inside showState. Setting a LiveData value on the main thread can call active observers immediately, and an observer that receives an error state will probably check canRetry right there to decide whether to show a button. The step is therefore assigned before the state. In the opposite order, that observer would see the value belonging to the previous state, which is false after Saving or Loading.

A saved profile without an id needs different treatment. Today fetchRecommendations returns GenericErrorSavingProfile when profileId is null and does not call the SDK. Repeating a fetch without an id is pointless, so in this case the step to repeat must be the save. I move the check up into updateRecommendationsAfterProfileCreatedOrUpdated, which now also receives the save step. For a save that returns a null id, the state is still GenericErrorSavingProfile and getSizeRecommendations is still not called, but retry submits the same profile again.

Moving that check also tightens the types. RetryStep.FetchRecommendations holds a non-null profileId, so fetchRecommendations can take the step as its only parameter and needs no guard of its own. The product id stays nullable and is passed to the SDK as it is. Apart from the null-id case, which is now handled earlier, the mapping of results to states does not change.

The navigation half of the old function becomes showRecommendations, because both the first attempt and a retry need it. A successful retry therefore posts the same RecommendationsScreen direction as a successful first attempt. It also leaves Saving as the current state, as the first attempt does today. Changing that would alter what existing observers receive, and it is a separate question.

Not every unsuccessful result should be repeatable. For loading, UserProfileNotFound becomes NoUserProfile, which is an ordinary outcome and not an error, so it stores no step. After a save, the same result is shown as GenericErrorSavingProfile, so the save is kept. If the recommendations call itself reports a missing profile, it falls into the else branch and retry repeats the fetch. That may well fail again, but the screen can still submit the profile through createOrUpdateProfile, so I do not add a special case.

Pressing a retry button twice must not start two calls. Each branch of retry sets Loading or Saving before its coroutine is launched, and that clears the step. A second call made while the first is running finds null and returns. A call before any failure, or after a successful load, does nothing for the same reason. The step lives only in the ViewModel, so it does not survive process death, after which the arguments would have to come from the screen again.

Existing callers need no change. loadUserProfile, createOrUpdateProfile and the navigation functions keep their signatures, and the states they produce arrive in the same order. The additions to the public surface are retry and canRetry. No screen uses them yet, so wiring an error button to them is a follow-up.

Tests should use a fake FitAnalytics that counts calls. The central case is a successful save, a failed fetch and then retry, with one save, two fetches and one RecommendationsScreen direction expected. Others should cover a failed load, a failed save and a null profile id, each checking which SDK call is repeated and with which arguments. It is also worth pinning that canRetry is already true inside an observer that receives an error, that it turns false as soon as retry starts, and that retry without a failure makes no SDK call.

@@ -4,7 +4,8 @@
  * Loading and saving first set a progress state, then replace it once the suspend call returns.
  * After a successful save, the StartScreen decides what happens next: an edit ends with Saved and
  * a finish direction, while both recommendation starts fetch size recommendations for the saved
- * profile. They navigate to those recommendations or fall back to a save error state.
+ * profile. They navigate to those recommendations or fall back to a save error state. A retry
+ * repeats only the SDK call behind the current error state.
  */
 package com.obrario.fitanalytics.internal.ui.features.viewmodel
 
@@ -47,6 +48,13 @@
     val stateLiveData: LiveData<UserProfileState>
         get() = _stateLiveData
 
+    /** What retry would repeat; null unless the current state is an error. */
+    private var retryStep: RetryStep? = null
+
+    /** True while stateLiveData holds an error state that retry can act on. */
+    val canRetry: Boolean
+        get() = retryStep != null
+
     /**
      * Only posts a direction; any sign-in work is left to whoever observes navigationLiveData.
      */
@@ -60,16 +68,17 @@
      * rather than an error.
      */
     fun loadUserProfile(fitAnalyticsUser: FitAnalyticsUser){
-        _stateLiveData.value = Loading
+        showState(Loading)
         // viewModelScope is cancelled when the ViewModel is cleared, so a result arriving after
         // that is never written.
         viewModelScope.launch {
             val profileResult = fitAnalytics.getPrimaryUserProfile(fitAnalyticsUser)
-            _stateLiveData.value = when (profileResult) {
-                is SuccessResult -> { Loaded(profileResult.value) }
-                is UserProfileNotFound -> { NoUserProfile }
-                is NetworkErrorResult -> { NetworkErrorLoadingProfile }
-                is GenericErrorResult -> { GenericErrorLoadingProfile }
+            val loadStep = RetryStep.Load(fitAnalyticsUser)
+            when (profileResult) {
+                is SuccessResult -> showState(Loaded(profileResult.value))
+                is UserProfileNotFound -> showState(NoUserProfile)
+                is NetworkErrorResult -> showState(NetworkErrorLoadingProfile, loadStep)
+                is GenericErrorResult -> showState(GenericErrorLoadingProfile, loadStep)
             }
         }
     }
@@ -85,35 +94,55 @@
     fun createOrUpdateProfile(startScreen: StartScreen, userProfile: UserProfile) {
         // Saving stays until a later step replaces it. On the recommendations success path nothing
         // replaces it, because that path only posts a direction.
-        _stateLiveData.value = Saving
+        showState(Saving)
         viewModelScope.launch {
             val result = fitAnalytics.createOrUpdateProfile(startScreen.fitAnalyticsUser, userProfile)
+            val saveStep = RetryStep.Save(startScreen, userProfile)
             when (result) {
                 is SuccessResult -> onCreateProfileSuccess(
                     startScreen.fitAnalyticsUser,
                     result.value,
-                    startScreen)
-                is NetworkErrorResult -> _stateLiveData.value = NetworkErrorSavingProfile
-                is GenericErrorResult -> _stateLiveData.value = GenericErrorSavingProfile
+                    startScreen,
+                    saveStep)
+                is NetworkErrorResult -> showState(NetworkErrorSavingProfile, saveStep)
+                is GenericErrorResult -> showState(GenericErrorSavingProfile, saveStep)
                 // A missing profile after a save is shown as the generic save error.
-                UserProfileNotFound -> _stateLiveData.value = GenericErrorSavingProfile
+                UserProfileNotFound -> showState(GenericErrorSavingProfile, saveStep)
             }
         }
     }
 
     fun finishedRecommendationsReview() {
         navigationLiveData.setValue(NavigationDirections.OnFinishedReviewingRecommendations)
+    }
+
+    /**
+     * Repeats only the SDK call behind the current error state, with the arguments it had before.
+     * Recommendations that failed after a successful save are fetched without saving again. Does
+     * nothing when canRetry is false, which includes the time a retry is still running.
+     */
+    fun retry() {
+        when (val step = retryStep) {
+            is RetryStep.Load -> loadUserProfile(step.fitAnalyticsUser)
+            is RetryStep.Save -> createOrUpdateProfile(step.startScreen, step.userProfile)
+            is RetryStep.FetchRecommendations -> {
+                showState(Saving)
+                viewModelScope.launch { showRecommendations(step) }
+            }
+            null -> return
+        }
     }
 
     private suspend fun onCreateProfileSuccess(
         fitAnalyticsUser: FitAnalyticsUser,
         profile: UserProfile,
         startScreen: StartScreen,
+        saveStep: RetryStep.Save,
     ){
         when(startScreen) {
             is StartScreen.EditProfile -> {
                 _navigationLiveData.setValue(NavigationDirections.OnFinishedProfileEdit)
-                _stateLiveData.value = Saved(profile)
+                showState(Saved(profile))
             }
             is StartScreen.ShowRecommendations -> {
                 // Both recommendation start screens take this same path with the saved profile's
@@ -122,7 +151,8 @@
                     fitAnalyticsUser,
                     profile.id,
                     startScreen.productId,
-                    startScreen.shopInfo
+                    startScreen.shopInfo,
+                    saveStep
                 )
             }
             is StartScreen.CreateProfileAndShowRecommendations -> {
@@ -130,22 +160,40 @@
                     fitAnalyticsUser,
                     profile.id,
                     startScreen.productId,
-                    startScreen.shopInfo
+                    startScreen.shopInfo,
+                    saveStep
                 )
             }
         }
     }
 
     /**
-     * A recommendations result becomes a navigation; any other result becomes the state.
+     * Fetches recommendations for the saved profile. From here on a retry repeats only the fetch,
+     * unless the saved profile has no id.
      */
     private suspend fun updateRecommendationsAfterProfileCreatedOrUpdated(
         fitAnalyticsUser: FitAnalyticsUser,
         profileId: String?,
         productId: String?,
-        shopInfo: ShopInfo){
-
-        val state = fetchRecommendations(fitAnalyticsUser, profileId, productId, shopInfo)
+        shopInfo: ShopInfo,
+        saveStep: RetryStep.Save){
+
+        // A saved profile without an id can't be asked for recommendations, so the SDK is not
+        // called and the save is reported as a generic failure. A retry then saves again.
+        if(profileId == null){
+            showState(GenericErrorSavingProfile, saveStep)
+            return
+        }
+        showRecommendations(
+            RetryStep.FetchRecommendations(fitAnalyticsUser, profileId, productId, shopInfo)
+        )
+    }
+
+    /**
+     * A recommendations result becomes a navigation; any other result becomes the state.
+     */
+    private suspend fun showRecommendations(step: RetryStep.FetchRecommendations){
+        val state = fetchRecommendations(step)
         if(state is UserProfileState.Recommendations){
             _navigationLiveData.setValue(
                 NavigationDirections.RecommendationsScreen(
@@ -155,7 +203,7 @@
         }else{
             // This is always a save error state, since fetchRecommendations returns only
             // Recommendations, NetworkErrorSavingProfile or GenericErrorSavingProfile.
-            _stateLiveData.value = state
+            showState(state, step)
         }
     }
 
@@ -163,26 +211,15 @@
      * Returns a UserProfileState so the caller can separate success from error with a single type
      * check. Errors map to the save error states because the fetch runs inside the save flow.
      */
-    private suspend fun fetchRecommendations(
-        fitAnalyticsUser: FitAnalyticsUser,
-        profileId: String?,
-        productId: String?,
-        shopInfo: ShopInfo): UserProfileState{
-
-        // A saved profile without an id can't be asked for recommendations, so the SDK is not
-        // called and the save is reported as a generic failure.
-        if(profileId == null){
-            return UserProfileState.GenericErrorSavingProfile
-        }
-
+    private suspend fun fetchRecommendations(step: RetryStep.FetchRecommendations): UserProfileState{
         // productId may be null and is passed on as is. A network failure maps to
         // NetworkErrorSavingProfile; any other non-success, such as UserProfileNotFound, maps to
         // GenericErrorSavingProfile.
         return when(val result = fitAnalytics.getSizeRecommendations(
-            fitAnalyticsUser,
-            profileId,
-            productId,
-            shopInfo
+            step.fitAnalyticsUser,
+            step.profileId,
+            step.productId,
+            step.shopInfo
         )) {
                 is SuccessResult -> UserProfileState.Recommendations(result.value)
                 is NetworkErrorResult -> NetworkErrorSavingProfile
@@ -190,4 +227,25 @@
         }
     }
 
+    /**
+     * Every state is set here, together with the step a retry would repeat. The step is written
+     * first, because setting the state can call observers at once and they may read canRetry.
+     */
+    private fun showState(state: UserProfileState, stepToRetry: RetryStep? = null) {
+        retryStep = stepToRetry
+        _stateLiveData.value = state
+    }
+
+    /** An SDK call that can be repeated, with the arguments it needs. */
+    private sealed class RetryStep {
+        class Load(val fitAnalyticsUser: FitAnalyticsUser) : RetryStep()
+        class Save(val startScreen: StartScreen, val userProfile: UserProfile) : RetryStep()
+        class FetchRecommendations(
+            val fitAnalyticsUser: FitAnalyticsUser,
+            val profileId: String,
+            val productId: String?,
+            val shopInfo: ShopInfo
+        ) : RetryStep()
+    }
+
 }
